CustomerPropertyPromoDTO can contradict itself. When the voucher instances are filled in but no voucher count was ever supplied, getVoucherNums returns null, as if nothing were known about vouchers. Likewise getMemberExists returns null even when the bean holds a customer profile, and a caller that unboxes it fails with a NullPointerException.

While no value has been supplied, the count should match the voucher instances held, and a held profile should mean the member exists. Supplied values, including zero and false, must still win, and with nothing to go on both getters should stay null.

The bean carries two values that summarise other things it also carries. voucherNums is a count of vouchers, and voucherInstanceList holds the voucher instances. memberExists says whether there is a member, and customerDTO is the profile. Both getters return their own field and look at nothing else, so each summary is only as good as the code that remembered to set it.

The field comment on voucherNums admits this: setting one never updates the other, so the count and the list size can differ. A difference between a supplied count and the list may be legitimate, for instance if the list is only part of what the customer holds. A null count beside a filled list is another matter. The bean then answers "unknown" to a question its own contents can settle, and that is the case I want to fix.

memberExists has the same gap with a sharper edge. It is boxed, and its comment already warns that unboxing an unset value throws NullPointerException. A caller that writes a plain if on getMemberExists fails for a customer whose profile is in the same object. A more careful caller that compares with Boolean.TRUE avoids the exception but takes the customer for a non-member, which is quieter and arguably worse.

Two examples make it concrete. Take a bean given a list of three voucher instances and no count: getVoucherNums returns null today and will return 3. Take a bean given a customer profile and no flag: getMemberExists returns null today, so unboxing it throws, and it will return true.

The obvious alternative is to have the list setter write the count as well. I decide against it for three reasons. The voucherInstanceList field has no access modifier, so classes in the same package can assign it without any setter running. The class comment says lists are kept by reference, so a list that grows after being passed in would leave a stored count stale. And once a derived number sits in voucherNums, nothing distinguishes it from one a caller supplied, so the result would depend on the order of the setter calls. Working the answer out in the getter avoids all three.

Another tempting route is to initialise the fields to zero and false. That swaps one wrong answer for another: a bean with three instances would claim zero vouchers, and a bean nobody has filled would state that the member does not exist. Null still has an honest meaning when there is neither a supplied value nor anything to derive one from, so I keep it there. Callers that must cope with an empty bean still have to allow for null, and the comments should keep saying so.

A supplied value always takes precedence, even when it disagrees with the contents. If a caller sets 10 and passes a list of three, the getter goes on returning 10; if it sets 0, it goes on returning 0. I considered raising a count that is lower than the list size, but the supplied count may well follow a different rule, such as counting only vouchers that can still be used, and this class has no basis for overruling it. The same goes for memberExists: an explicit false stands even if a profile object is present, which matters if some service fills in a bare profile for an unknown customer.

An empty list and a null list have to be told apart for the count. An empty list says that instances were looked up and none were found, so the derived count is 0. A null list says nothing, so the count stays null. I use the plain list size and do not inspect the elements, because the count should describe the list a caller would iterate over. For the profile there are only two cases: present gives true, absent gives null. I deliberately do not derive false from a missing profile, since it may simply not have been loaded.

The setters keep storing exactly what they are given. A useful consequence is that passing null clears a supplied value and returns the getter to its derived answer. That deserves a line on each setter, because until now null there just meant null. Several comments also become false or incomplete: the class comment claims that getters read their field directly with no defaults, and the two field comments describe the raw values as though the getters exposed them unaltered.

There is one effect to keep in mind outside the class. queryMemberById and loginAndQueryMemberInfo both return this bean inside a CommonBizResult, so it probably crosses a process boundary. If the serialiser reads properties through getters, a response that carried null for these two will now carry the derived number or true. The property names and types do not change, so a reader that accepts a supplied value accepts this one as well.

In that situation the receiving side probably calls the setters, so a derived count arrives as a supplied one. It was correct when it was written, but it will not follow later changes to the receiver's list. If the serialiser copies fields instead, the null travels and the receiver's getter derives the answer afresh. Both outcomes are acceptable, though which one applies still has to be checked against the transport in use.

Tests should pin the order of precedence more than the arithmetic. For the count: no count with three instances gives 3, an empty list gives 0, no list gives null, a supplied 10 or 0 beside three instances is returned as given, and setting null afterwards brings back 3. One case should add an instance to the list after handing it over and expect the count to follow. For the flag: a profile alone gives true, a profile with an explicit false gives false, and neither gives null.

@@ -1,10 +1,12 @@
 /*
  * Gathers a customer's holdings into one response bean: profile, points account and point details,
  * store recharge balance, voucher count and instances, discount records, tags, physical, login and
- * online member cards, and booking statistics. Each field has exactly one getter and one setter
- * that read or replace it directly, with no defaults or validation, so reference and boxed fields
- * stay null until set. Lists are kept by reference, so a caller's later changes to a passed list
- * show through the getter.
+ * online member cards, and booking statistics. Each field has exactly one getter and one setter.
+ * Setters replace the field directly, with no validation, and getters return it as it stands, so
+ * reference and boxed fields read null until set. The exceptions are getVoucherNums and
+ * getMemberExists: while their own field is null they answer from the voucher instances and the
+ * customer profile held here. Lists are kept by reference, so a caller's later changes to a passed
+ * list show through the getter.
  */
 package com.ralrolia.pos.promoprod.member;
 
@@ -25,8 +27,10 @@
     private RechargeAccountPromoDTO shopRechargeAccount;
 
     /**
-     * Kept apart from voucherInstanceList; setting one never updates the other, so the count and
-     * the list size can differ.
+     * The count as supplied by a caller, null when none was supplied. Kept apart from
+     * voucherInstanceList; setting one never updates the other, so a supplied count and the list
+     * size can differ. Read it through getVoucherNums, which falls back to the list while this is
+     * null.
      */
     private Integer voucherNums;
 
@@ -53,8 +57,9 @@
     private String tagIds;
 
     /**
-     * Boxed, so it is null when never set as well as true or false; unboxing that null throws
-     * NullPointerException.
+     * The flag as supplied by a caller, null when none was supplied. Read it through
+     * getMemberExists, which falls back to customerDTO while this is null. With no profile either,
+     * the getter still returns null, and unboxing that null throws NullPointerException.
      */
     private Boolean memberExists;
 
@@ -91,6 +96,10 @@
      */
     private Integer storageOrderNum;
 
+    /**
+     * Also the source of the voucher count while voucherNums is null. Null means the instances are
+     * not known, whereas an empty list means that there are none.
+     */
     List<VoucherInstanceInfo> voucherInstanceList;
 
     /**
@@ -180,10 +189,25 @@
         this.shopRechargeAccount = shopRechargeAccount;
     }
 
+    /**
+     * Returns the supplied count if there is one, even when it differs from the list size.
+     * Otherwise returns the current size of voucherInstanceList, or null when there is no list
+     * either. The size is read on every call, so it follows later changes to the list.
+     */
     public Integer getVoucherNums() {
-        return voucherNums;
-    }
-
+        if (voucherNums != null) {
+            return voucherNums;
+        }
+        if (voucherInstanceList == null) {
+            return null;
+        }
+        return voucherInstanceList.size();
+    }
+
+    /**
+     * Supplies the count, which then takes precedence over the list size. Passing null withdraws
+     * it, so that getVoucherNums goes by voucherInstanceList again.
+     */
     public void setVoucherNums(Integer voucherNums) {
         this.voucherNums = voucherNums;
     }
@@ -212,10 +236,25 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Returns the supplied flag if there is one, so an explicit false stands even when a profile
+     * is present. Otherwise returns true when customerDTO is held, and null when it is not: a
+     * missing profile may only mean that it was not loaded, so it is never reported as false.
+     */
     public Boolean getMemberExists() {
-        return memberExists;
-    }
-
+        if (memberExists != null) {
+            return memberExists;
+        }
+        if (customerDTO != null) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the flag, which then takes precedence over the profile. Passing null withdraws it,
+     * so that getMemberExists goes by customerDTO again.
+     */
     public void setMemberExists(Boolean memberExists) {
         this.memberExists = memberExists;
     }
